The grid has no way to point out today's date. A `todayTextStyle` is declared but never used, so today looks like any other day unless it is selected. Users want an opt-in way to show today's cell in that style, with the selected style still taking precedence.

Today `getView` styles a cell from four facts: `item.hasRecord`, `item.count`, whether the day equals `currentDate` via `DateUtil.isSameDay`, and whether `resolveDayBackground` returned `recordBackground`. Nothing compares the item against the real current date. The `todayTextStyle` field, defaulting to `R.style.textView_sp12_blue`, is never read anywhere in getView. The adapter already has the style for this job but no place where it applies it.

I want this to be opt-in, so existing screens do not change. I will add a public boolean `highlightToday`, false by default, next to `todayTextStyle`. That matches how `locked` and the style fields are exposed. The check goes after the existing if/else chain and before the listeners are set. There it only replaces the text appearance already chosen and leaves every background alone. Folding the check into each branch of that chain would mean touching four branches and would make the already tangled logic harder to read. One override at the end is easier to reason about. I compare with `DateUtil.isSameDay(Calendar.getInstance(), item.date)`, the same helper the selection test uses, so "same day" means the same thing in both places.

A selected day keeps `selectedTextStyle`; the override is skipped when `isSelected` is true. A marked day without a record keeps its `color_CFF0EF` background but gets the today text style. Adjacent-month items that happen to be today are highlighted too, which seems right. The field is plain, so whoever flips it must refresh the grid. The javadoc says so. The comment above the `hasRecord` branch says the record style shows on unselected record days. That stops being true for today's cell when the flag is on, so I extend it. A test should cover the flag off, where nothing changes, and the flag on, with today both selected and unselected.

For example, say today is the 5th, the selection is the 10th, and the 5th has a record without a mark. Now the 5th gets `recordTextStyle` over `date_item_bg`. With `highlightToday` true it gets `todayTextStyle` over `date_item_bg`. If the 5th is the selected day, both versions give `selectedTextStyle`.

@@ -55,6 +55,11 @@
 	public HashMap<Object, Boolean> dateMarks;
 	public DateSelectListener listener;
 	public int todayTextStyle = R.style.textView_sp12_blue;
+	/**
+	 * When true, getView draws the cell for the current system date in todayTextStyle unless that
+	 * day is selected. Off by default; the caller must refresh the grid after changing it.
+	 */
+	public boolean highlightToday;
 
 	public CalendarMonthAdapter(Context context, TypedArray typedArray, Calendar currentDate, List<CalendarDay> items) {
 		this.context = context;
@@ -174,7 +179,8 @@
 		holder.dayText.setSelected(isSelected);
 		// On a selected record day, the selected style shows over the computed background. On an
 		// unselected record day, the record style shows over the "have" background if the day is
-		// marked, or over the plain item background if not.
+		// marked, or over the plain item background if not. With highlightToday set, an unselected
+		// cell for today has its text style replaced after these branches.
 		if (item.hasRecord) {    // 有数据
 			if(isSelected){
 				holder.dayText.setTextAppearance (this.context, this.selectedTextStyle);   // 选中字体白色
@@ -210,6 +216,12 @@
 			holder.dayText.setBackgroundColor(this.context.getResources().getColor(R.color.color_CFF0EF));
 		}
 
+		// Today's cell takes todayTextStyle over whatever text style was chosen above, unless it is
+		// selected. The background chosen above stays.
+		if (highlightToday && !isSelected && DateUtil.isSameDay(Calendar.getInstance(), item.date)) {
+			holder.dayText.setTextAppearance (this.context, this.todayTextStyle);
+		}
+
 		// Listeners are set again on every bind, because a recycled view would otherwise keep the
 		// previous item's date.
 		holder.dayText.setOnClickListener(new View.OnClickListener() {
